A backend request treats every reply code except the success code as a failure. The caller then gets only a code and a message in onError, and the data that was already parsed from that reply is lost. Some codes are an expected answer rather than a fault, and their data is what the page needs. A request class, or the caller of a single request, should be able to name such codes so that their replies reach onSuccess with the data. The caller must also be able to read the code and message that came. Requests that name no codes must behave as they do now.

The present onResponseSuccess makes one comparison. It compares the recorded replyCode with SUCCESS_CODE, throws a ResponseCodeException when they differ, and otherwise hands the model to super.onResponseSuccess. By then the model is fully built, because parseResponse has converted the whole tree to T. The exception is built from the code and the message alone, so a refused reply drops a model that the caller might want.

That strictness is right as a default, because most callers want one place for everything that went wrong. It is wrong for a method whose reply carries a non-success code and useful data together, such as a state the page has to display. Today the only way round it is to override parseResponse so that no code is recorded, and that gives up the shared parsing for the sake of one code.

I want two ways to name accepted codes, because there are two kinds of owner. When a code belongs to the meaning of an API method, the request class should state it once, and an open function that answers false by default matches how isNeedCache already works. The class comment, however, says that an API method may return BaseRequest itself, and such a request has no subclass where an override could live. For that case, and for a single page with its own needs, a function called on the instance is required.

The two sources should add up. If the instance's codes were consulted only inside the open function, a subclass that overrode it without calling super would silently discard what its caller asked for. So I keep the combination in a private function that asks three questions: is it the success code, is it among the instance's codes, or does the class accept it. The open function then only has to answer for its own class, and no override can turn the success code into a failure.

I considered a separate callback per code that would receive the model. That would need its own route to the end of the request, because the normal end probably runs through super.onResponseSuccess, including whatever finishes the request. Sending an accepted reply through the same super call leaves that sequence alone and adds no third outcome for callers to handle. Carrying the model inside ResponseCodeException is the other candidate, but that class belongs to the network library and the caller would still be handling an expected answer as an error.

Once several codes can arrive in onSuccess, the caller has to tell them apart. The model probably carries the code when T is an HttpResponseModel, but T is free, so the request should answer for itself. I therefore make replyCode and replyMsg readable from outside while only this class can set them. This also helps onError: the header comment says that the code is recorded before Gson builds T, so the code is still readable when the data does not fit T and the conversion fails.

Making replyCode public raises the question of its initial value. Today it starts as SUCCESS_CODE, which is harmless for a private field but misleading for a public one, since a request that never got a reply would claim success. I make it nullable and start it at null. The check then falls back to SUCCESS_CODE when nothing was recorded, so a request that does its own parsing keeps passing every reply, as it does now.

That fallback matters for real requests. HttpJsonRequest and WebNetRequest both override parseResponse and build their model through the helper functions, so they probably never record a code here. With null falling back to SUCCESS_CODE, their replies go on to super.onResponseSuccess exactly as before, and naming accepted codes on them has no effect because nothing is refused in the first place. The comment on the property should say that it stays null in that case.

A reply that cannot be read needs care as well. If an instance has already had one reply, and the next one is malformed JSON or has a text code that makes asInt throw, the old values would stay in place and onError would read the wrong code. Clearing both properties before the text is parsed removes that. It changes no outcome, because a throw in parseResponse means that this reply supplies no model for onResponseSuccess to check.

As an example, take a reply with code 3, msg "low" and a data object that fits T. Under the present lines the comparison 3 != 0 holds, so ResponseCodeException(3, "low") is thrown and the model is lost. Under the new lines, a request on which acceptCodes(3) was called passes the check, the model goes to super.onResponseSuccess, and replyCode reads 3 with replyMsg "low". Without that call the private check answers false and the same exception with the same two values is thrown.

The second example is a reply with code 4 on a request that accepts only 3. It is still refused with ResponseCodeException(4, ...), and an absent msg still becomes the empty string. NetworkConfig.onConnected() runs ahead of the check in all of these cases, so a reachable host resets the failure count whether the code is accepted, refused or plain success.

The instance's codes may be set on one thread and checked on another, depending on where the library delivers the reply. I keep them as an immutable set in a volatile property and replace the whole set on every call, so a reader never meets a half-changed collection and repeated calls accumulate. Naming codes after the request has been sent may be too late for the reply, and the comment should ask for it beforehand. The function returns the request so that execute() can follow directly.

Tests should pin down that an unnamed code still ends in ResponseCodeException with its code and message, and that a code named on the instance or by the class reaches onSuccess with its data. They should also cover a class override and a per-instance call working together. Further cases are replyCode being null before any reply and after unreadable text, and a request with its own parseResponse still succeeding. The header and class comments both describe the single-code check, so they have to change with it.

@@ -1,7 +1,9 @@
 /*
  * parseResponse records the reply's code and msg before Gson turns the whole tree into T.
- * onResponseSuccess then checks that recorded code, so both must run on the same instance and in
- * that order. Replies and connection errors also feed NetworkConfig, which decides when the host
+ * onResponseSuccess then checks that recorded code against the success code and the codes that the
+ * request accepts besides it, so both must run on the same instance and in that order. If a
+ * subclass parses for itself and records no code, its replies all pass the check.
+ * Replies and connection errors also feed NetworkConfig, which decides when the host
  * moves to a backup domain. The parse target is the response type that was set, or else the type
  * argument found on the subclass chain.
  */
@@ -23,13 +25,32 @@
  * A call to the app's backend: POSTs its params as JSON to `<host>/api/<method code>` (the code is
  * the tag that NetworkManager takes from @POST), with the user's headers, and parses the reply into
  * the type it is declared with (HttpResponseModel<bean>). A reply whose code is not the success code
- * reaches onError as a ResponseCodeException. Open: an API method may return BaseRequest<bean>
+ * reaches onError as a ResponseCodeException, unless the request accepts that code: a request class
+ * names such codes in isAcceptedCode, the caller of a single request in acceptCodes. Their replies
+ * reach onSuccess, where replyCode tells them apart. Open: an API method may return BaseRequest<bean>
  * itself, which NetworkManager then makes with the method's response type.
  */
 open class BaseRequest<T> : DataRequest<T>() {
 
-    private var replyCode = SUCCESS_CODE
-    private var replyMsg: String? = null
+    /**
+     * The code of the reply: null until parseResponse has read one, and the success code when the
+     * reply carries none. It is recorded before the reply is converted to T, so onError can read it
+     * even when that conversion failed. It stays null in a request that overrides parseResponse
+     * without calling the one here.
+     */
+    var replyCode: Int? = null
+        private set
+
+    /** The msg that came with replyCode, or null when the reply has none. */
+    var replyMsg: String? = null
+        private set
+
+    /**
+     * The codes given to acceptCodes. The set is replaced as a whole and never changed in place,
+     * since the reply may be checked on another thread than the one that names the codes.
+     */
+    @Volatile
+    private var acceptedCodes: Set<Int> = emptySet()
 
     /**
      * trimEnd drops every trailing slash, so exactly one comes before api: host "h//" with tag
@@ -77,7 +98,36 @@
 
     open fun isNeedCache(): Boolean = false
 
+    /**
+     * Whether a reply with this code goes to onSuccess although it is not the success code. For a
+     * request class whose API method answers with such codes as a matter of course; an override
+     * speaks only for its class, and the codes given to acceptCodes count besides it.
+     */
+    open fun isAcceptedCode(code: Int): Boolean = false
+
+    /**
+     * Lets replies with these codes reach onSuccess with their data, instead of onError as a
+     * ResponseCodeException. It holds for this instance only, and further calls add to the codes
+     * already named. Call it before the request is sent. The data of such a reply must fit T like
+     * that of any other, or the parse fails.
+     *
+     * Example: after acceptCodes(3), a reply with code 3 ends in onSuccess and replyCode is 3, while
+     * one with code 4 still ends in onError.
+     */
+    fun acceptCodes(vararg codes: Int): BaseRequest<T> {
+        acceptedCodes = acceptedCodes + codes.toSet()
+        return this
+    }
+
+    /** The success code always passes, whatever the class or the caller says about other codes. */
+    private fun endsInSuccess(code: Int): Boolean =
+        code == SUCCESS_CODE || code in acceptedCodes || isAcceptedCode(code)
+
     override fun parseResponse(response: String): T {
+        // Cleared first: if this reply cannot be read, onError must not find the code of an
+        // earlier one.
+        replyCode = null
+        replyMsg = null
         val tree = JsonParser.parseString(response)
         val reply = if (tree.isJsonObject) tree.asJsonObject else null
         // A reply that is not an object, or has no primitive code, counts as success; a code that
@@ -103,8 +153,10 @@
         // Any parsed reply shows the host is reachable, so the failure count resets before the
         // code is checked, even for an error code.
         NetworkConfig.onConnected()
-        if (replyCode != SUCCESS_CODE) {
-            throw ResponseCodeException(replyCode, replyMsg ?: "")
+        // No recorded code means that a subclass parsed the reply itself; that counts as success.
+        val code = replyCode ?: SUCCESS_CODE
+        if (!endsInSuccess(code)) {
+            throw ResponseCodeException(code, replyMsg ?: "")
         }
         super.onResponseSuccess(model)
     }
